The certificate signing request screen prints the created request as a single unbroken Base64 string. A CA or a submission form usually expects the PEM form, with the CERTIFICATE REQUEST markers and wrapped lines. There is also no easy way to get the text out of the app. A failed creation leaves the previous request on screen, where it can be mistaken for the new one. An IOException during creation fails with no message at all. The screen should produce a request that can be handed straight to a CA and copied out reliably.

Today `apply` reads the CN and PIN, rejects empty values with a toast, and builds the subject `"C=CN,CN=" + cn`. It then calls `createPKCS10` on `CertificateStoreService` and writes `Base64.toBase64String(csr.getEncoded())` into `csrText`. That is a correct DER encoding, but only as raw Base64 on one line. A CA submission form, or a tool like openssl, generally wants PEM: a `-----BEGIN CERTIFICATE REQUEST-----` line, the Base64 body wrapped at 64 characters, and the matching END line. Someone using this screen has to add the markers by hand, which defeats the point of a tool screen.

Getting the text out at all is the second gap. `csrText` is an EditText filled with a long single-line blob. Selecting all of it with the platform's selection handles works, but it is fiddly for this one job. There is also no explicit action that says "take the request".

The third gap is what the field shows after a failure. The `setText` call happens only on success. If `createPKCS10` throws a `CmSdkException`, the toast reports the failure, but `csrText` keeps whatever the previous successful run produced. The previous CN may have been different, so the screen then shows a request that does not match what was just asked for. A user who copies it carries the wrong request away. The `IOException` branch is worse: it only calls `printStackTrace`, so the user gets neither a request nor a message.

I treat all three as one thing: making the request on this screen exportable and trustworthy. First, the displayed text becomes PEM. A small private `toPem` method takes the DER bytes, Base64-encodes them with the same `Base64.toBase64String` the file already uses, and appends the body in chunks of `PEM_LINE_LENGTH` (64). The chunks sit between `PEM_HEADER` and `PEM_FOOTER`, and every body line ends in a newline. The footer has no trailing newline because it is only put into a text field and onto the clipboard. I considered BouncyCastle's `PemWriter`, since the library is already on the classpath. The format, though, is just a wrap loop, and writing it out keeps the exact output obvious to anyone reading the class.

For a worked example, take a request whose DER encoding is 600 bytes. Its Base64 is 800 characters. Under the present lines `csrText` shows those 800 characters on one line. Under the new lines it shows the BEGIN marker, then 12 lines of 64 characters and one line of the remaining 32, then the END marker. Now take a CN of "alice" with a PIN the SDK rejects. Today the field still holds whatever an earlier attempt with, say, CN "bob" produced. With the change the field is empty and the failure toast appears.

Second, the request is copied to the clipboard. I keep the last successfully created PEM in a new `csrPem` field and copy that, not the EditText's current content. The field is editable, and a stray keystroke should not end up in what gets submitted to a CA. The copy is triggered by a long press on `csrText`. The only other place for a dedicated action would be a new button in the layout, and this class can only use the view ids it already looks up. The title bar's right slot already carries the settings icon. A long press on the field that holds the request is the natural gesture.

The long-click listener returns true, so it consumes the press and the platform's own selection menu no longer opens on long press. I accept that. The one thing a user wants from that field is the whole request, and the new action delivers exactly that.

`copyCsr` handles two edge cases. If `csrPem` is empty, nothing has been created yet or the last attempt failed, so there is nothing to copy. The user is told to create a request first, through the same `showToast` helper `apply` uses for its input checks. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, a bottom toast says the copy failed rather than throwing. Otherwise a plain-text `ClipData` labelled "CSR" is set as the primary clip, and a bottom toast confirms it. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Third, stale output. Right before `createPKCS10` is called, `apply` sets `csrPem` to null and clears `csrText`. On success both are filled with the new PEM. On either exception they stay empty, so neither the screen nor the clipboard action can offer an old request. The clearing sits after the CN and PIN checks on purpose. If the input is rejected locally, no attempt is made and the previous request stays on screen, still matching the CN it was made with. Only a real creation attempt replaces it.

The `IOException` branch gets the same `"创建失败"` bottom toast with the exception message as the `CmSdkException` branch. `getEncoded` is the call that can throw it, and the user should hear about that failure as they do about SDK failures. Nothing else in `apply` moves. The subject format, the arguments to `createPKCS10`, the success toast text and the validation messages all stay as they are.

Two comments become false and need rewriting. The class header says the request is shown "as Base64" and describes `initViews` as only showing the alias and wiring the button. It now has to mention PEM and the long press. The inline comment in `apply` that says the DER is shown "as one Base64 string and replaces any earlier request" is replaced by one that describes the PEM layout. A separate comment explains why the field is cleared before the SDK call. The one caller that starts this activity only passes the `signCertId` extra and reads nothing back, so nothing outside the class is affected.

A test should pin down `toPem`. Input whose Base64 length is an exact multiple of 64 must produce no empty line before the footer. A length four past a multiple must produce a final four-character line. The first and last lines must be exactly the two markers. Feeding the body back through a Base64 decoder must give the original DER. An instrumented test should check three behaviours. After a forced `CmSdkException`, `csrText` is empty and a long press produces the "create first" toast instead of touching the clipboard. After a success, the clipboard's primary clip equals the displayed PEM. Editing `csrText` afterwards does not change what a long press copies.

@@ -1,11 +1,15 @@
 /*
  * Builds a PKCS#10 certificate signing request for the container named by the "signCertId" extra
- * and shows it as Base64. initViews shows the container alias and wires the apply button. apply
- * checks the CN and PIN fields, builds the subject and asks CertificateStoreService for the
- * request. The title bar settings icon opens the co-sign settings screen.
+ * and shows it in PEM form. initViews shows the container alias, wires the apply button and lets a
+ * long press on the request field copy the last created request to the clipboard. apply checks the
+ * CN and PIN fields, builds the subject and asks CertificateStoreService for the request. The title
+ * bar settings icon opens the co-sign settings screen.
  */
 package cn.com.ixvolio.doraemon.view.cmsdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
     private EditText pinET;
     private EditText csrText;
     private Button doAction;
+    /** PEM text of the last request created on this screen, or null if the last attempt failed. */
+    private String csrPem;
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+    private static final int PEM_LINE_LENGTH = 64;
     @Override
     protected int setlayout() {
         return R.layout.cmsdk_activity_csr_apply;
@@ -64,6 +74,15 @@
                 apply();
             }
         });
+        // A long press copies the request as it was created, not whatever the editable field
+        // holds now.
+        csrText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCsr();
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,18 +105,49 @@
             // fixed.
             String subject = "C=CN,CN=" + cn;
             CertificateStoreService certificateStoreService = new CertificateStoreService();
+            // Clear the previous request before asking for a new one, so that a failed creation
+            // never leaves an older request on screen or available for copying.
+            csrPem = null;
+            csrText.setText("");
             try {
                 PKCS10CertificationRequest csr = certificateStoreService.createPKCS10(containerId,subject,null,pin,"","");
-                // The DER encoding is shown as one Base64 string and replaces any earlier request
-                // in the field.
-                csrText.setText(Base64.toBase64String(csr.getEncoded()));
+                // The DER encoding is shown in PEM form: 64 Base64 characters per line between the
+                // CERTIFICATE REQUEST markers, as CAs expect when a request is pasted in.
+                csrPem = toPem(csr.getEncoded());
+                csrText.setText(csrPem);
                 ToastUtil.showBottomToast(this,"创建成功");
             } catch (CmSdkException e) {
                 e.printStackTrace();
                 ToastUtil.showBottomToast(this,"创建失败"+ e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtil.showBottomToast(this,"创建失败"+ e.getMessage());
             }
+    }
+
+    private String toPem(byte[] der) {
+        String base64 = Base64.toBase64String(der);
+        StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+        for (int start = 0; start < base64.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, base64.length());
+            pem.append(base64, start, end).append('\n');
+        }
+        pem.append(PEM_FOOTER);
+        return pem.toString();
+    }
+
+    private void copyCsr() {
+        if (TextUtils.isEmpty(csrPem)) {
+            showToast(this,"请先创建证书签发请求");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showBottomToast(this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CSR", csrPem));
+        ToastUtil.showBottomToast(this,"已复制到剪贴板");
     }
 
     @Override
